A card payment that is still pending is reported as TIMEOUT after the second pending reply, however little time has passed. On a quick connection that is just over three seconds, while a slow connection gets longer. Such payments may well complete moments later. A pending payment should be given about fifteen seconds before TIMEOUT is reported, regardless of network speed, and never fewer inquiries than today. Inquiries should still start at least three seconds apart, and changing the device's clock must not stretch or shorten that wait. Other outcomes stay as they are.

The pending branch, taken when the card status is INIT or PROCCESS, decides to give up purely by counting replies. errorTimes starts at 1, each pending reply raises it by one, and TIMEOUT goes out as soon as it reaches 3. So the second pending reply always ends the flow, and nothing in that decision looks at how long the payment has actually been pending.

That makes the patience of the page depend on the network in the wrong direction. Suppose every reply takes 200 ms. The first inquiry starts at 0 and its reply at 200 ms lifts errorTimes to 2. The branch computes a diff of 200 and schedules the next inquiry 2800 ms later, at 3000 ms. That reply arrives at 3200 ms, errorTimes becomes 3, and the page reports TIMEOUT. With replies that take 5000 ms, the second one lands at 10000 ms, so the slow connection waits three times as long for the same verdict. A card issuer that needs five or six seconds to settle a charge probably loses out precisely when the connection is good.

Simply raising the limit of 3 would lengthen the wait but keep the flaw: the time allowed would still be a multiple of the round trip, and on a slow line a larger count could hold the user behind the loading dialog for a very long time. What should be bounded is elapsed time, so I want a window that opens just before the first inquiry and is checked on each pending reply. I settle on 15000 ms, which is five polling intervals. That leaves room for several checks on a quick connection while keeping the wait tolerable for someone watching a loading dialog. The exact figure is a judgement, and it sits in one constant next to interval.

A window alone would introduce a regression, though. If the first reply took 16000 ms and was pending, a pure time check would report TIMEOUT after a single inquiry, whereas the present code always asks a second time. I therefore keep errorTimes and require both conditions: at least two pending replies and the window passed. With 16000 ms replies the first one still triggers an immediate repoll, and the second, at 32000 ms, ends the flow, exactly as now. No payment is given up on sooner than it is today.

Running the 200 ms example through the new condition, inquiries start at 0, 3000, 6000, 9000, 12000 and 15000 ms. The pending reply at 12200 ms is still inside the window, so one more inquiry is scheduled, and the reply at 15200 ms produces TIMEOUT. Any reply before that with a final status is handled by the other branches at once, so a payment that settles at five seconds is picked up by the 6000 ms inquiry instead of being reported as timed out. With 5000 ms replies the third reply arrives at 15000 ms, which meets the limit because the comparison is inclusive.

The second weakness is the clock. Both timesign and now come from System.currentTimeMillis(), which follows the device's date setting. If the clock is set back by a minute during a 200 ms round trip, diff comes out as -59800, which is below interval, and the next inquiry is delayed by 62800 ms. A jump forward does the opposite and removes the spacing. Now that a give-up decision also rests on elapsed time, a wall clock would be an even worse basis: a forward jump could close the window early, and a backward one could hold it open.

SystemClock.elapsedRealtime() never moves with the date setting, so I use it for all three readings: the start of polling, the start of each inquiry and the moment of a pending reply. They have to switch together, since subtracting one kind of reading from the other would give nonsense. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and the window is meant to reflect the time the user has really been waiting.

The pending branch is also nested deep inside the reply callback, and adding a second condition there would make it harder to follow. I move the decision into a small private method, repollOrTimeout, that takes the three identifiers and timesign. The spacing rule carries over unchanged: a reply that came in under 3000 ms waits out the remainder on mainHandler, and a slower one repolls directly.

The visible consequences are a longer wait on the loading dialog for payments that stay pending, and up to about six inquiries on a fast connection where there were two. The spacing between them does not tighten, so the request rate stays modest, but it is worth checking that the inquiry service has no low limit per payment. The TIMEOUT text itself is untouched, so whatever receives it should need no change.

A test should pin the boundaries with a controllable clock and a stubbed reply. Quick pending replies must not give TIMEOUT at 3200 ms but must at 15200 ms. Two replies of 16000 ms must lead to exactly two inquiries. A pending reply followed by a SUCCESS status inside the window must report SUCCESS. Finally, moving the wall clock during a round trip must leave the next inquiry 3000 ms after the previous start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,8 +54,19 @@
     private static final int interval = 3000;
 
     /**
-     * Starts at 1 and grows by one per pending reply; the second pending reply lifts it to 3, so a
-     * payment still pending after two inquiries ends as TIMEOUT.
+     * Time in milliseconds, counted from the first inquiry, that a payment may stay pending before
+     * it is reported as TIMEOUT.
+     */
+    private static final int pendingWindow = 15000;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken just before the first inquiry.
+     */
+    private long pollingStart;
+
+    /**
+     * Starts at 1 and grows by one per pending reply; the second pending reply lifts it to 3. Below
+     * 3 the payment never ends as TIMEOUT, so even a very slow first reply is followed by a repoll.
      */
     private int errorTimes = 1;
 
@@ -75,6 +87,7 @@
             backUrl = uri.getQueryParameter("backUrl");
         }
 
+        pollingStart = SystemClock.elapsedRealtime();
         // Runs even without a URI, in which case all three identifiers are null in the request
         // body.
         paymentThirdInquiry(ipayRequestId,merchantTransId,channelCode);
@@ -91,7 +104,7 @@
         request.setData(JSON.toJSONString(object));
         // Captured before sending so the callback can measure how long this round trip took when
         // computing the polling delay.
-        long timesign = System.currentTimeMillis();
+        long timesign = SystemClock.elapsedRealtime();
         showLoadingView();
         mtopClient.startRequest(request,false, new DrzAbsRemoteListener() {
             @Override
@@ -123,22 +136,7 @@
                             }
                         }
                     }else if("INIT".equals(cardStatus)||"PROCCESS".equals(cardStatus)){
-                        // still pending: poll again, at most once per interval
-                        errorTimes++;
-                        if(errorTimes >= 3) {
-                            backToPay("TIMEOUT");
-                            return;
-                        }
-                        long now = System.currentTimeMillis();
-                        long diff = now - timesign;
-                        // For example, a reply 1200 ms after sending schedules the next inquiry
-                        // 1800 ms later; a reply after 3000 ms or more repolls at once.
-                        if(diff < interval){
-                            long nextTime = interval - diff;
-                            mainHandler.postDelayed(()->paymentThirdInquiry(ipayRequestId,merchantTransId,channelCode) ,nextTime);
-                        }else{
-                            paymentThirdInquiry(ipayRequestId,merchantTransId,channelCode);
-                        }
+                        repollOrTimeout(ipayRequestId,merchantTransId,channelCode,timesign);
                     }else{
                         // Any other card status is passed through unchanged as the reported
                         // status.
@@ -190,6 +188,28 @@
     }
 
     /**
+     * Handles a pending reply to the inquiry sent at timesign: polls again, at most once per
+     * interval, or reports TIMEOUT once pendingWindow has passed and a repoll was pending too.
+     */
+    private void repollOrTimeout(String ipayRequestId,String merchantTransId,String channelCode,long timesign){
+        errorTimes++;
+        long now = SystemClock.elapsedRealtime();
+        if(errorTimes >= 3 && now - pollingStart >= pendingWindow) {
+            backToPay("TIMEOUT");
+            return;
+        }
+        long diff = now - timesign;
+        // For example, a reply 1200 ms after sending schedules the next inquiry 1800 ms later; a
+        // reply after 3000 ms or more repolls at once.
+        if(diff < interval){
+            long nextTime = interval - diff;
+            mainHandler.postDelayed(()->paymentThirdInquiry(ipayRequestId,merchantTransId,channelCode) ,nextTime);
+        }else{
+            paymentThirdInquiry(ipayRequestId,merchantTransId,channelCode);
+        }
+    }
+
+    /**
      * Opens the third-party page and closes this one, ending the flow without reporting a status
      * to backUrl.
      */
